After a session closes, the filter always starts a reconnect. Nothing can stop it when the connection is being shut down on purpose, such as on logout or at application exit. Callers need a way to switch automatic reconnecting off, and back on, without losing the disconnect notices.

Today `sessionClosed` runs four steps in a fixed order. It calls `notifyDisconnect`, then `removeChannelsFor` for the session, then `triggerReconnect` unconditionally, and finally `session.close(true)`. `sessionIdle` and `exceptionCaught` both close the session, and that close comes back through `sessionClosed`. So every way a session can end leads to a new connection attempt. If the application closes the session itself because it wants to stay disconnected, the filter fights it and connects again.

I want a switch on the filter that is on by default and can be turned off at runtime. When it is off, only the `triggerReconnect` call is skipped. The -1111 notices still have to go out before the channels are removed, as the existing comment explains, and the channels of the dead session still have to be dropped. Putting the flag on the filter keeps the decision where the reconnect is actually started. The alternative is to remove and re-add the whole filter from the chain, but that would also lose the disconnect notices, so it is worse. The field is `volatile` because MINA calls `sessionClosed` on an I/O processor thread, while the setter will probably be called from application code. When the reconnect is skipped, the filter writes one log line through the `LogUtil.logError` call the class already uses. That makes a missing reconnect easy to explain later.

The manager holds the filter in a field typed `IoFilterAdapter`. Callers therefore probably need a cast to `ReconnectFilter` to reach the setter. The constructor and the public `mManager` field stay exactly as they are. Two comments would become false and need rewording: the class header says a closed session "starts a reconnect", and the `sessionIdle` comment says closing leads to "a reconnect". Both now have to mention the switch. A test should check two things. With the default setting, closing a session still calls notify, remove and reconnect in that order. With reconnecting turned off, notify and remove still happen but reconnect does not.

Example: with the default `true`, an idle session is closed, `sessionClosed` runs, and `triggerReconnect` is called, exactly as now. After `setReconnectEnabled(false)`, the same idle close still notifies pending commands and removes the channels. It then logs "reconnect disabled, not reconnecting after session id = " followed by the id, and no new connection is attempted.

@@ -1,7 +1,8 @@
 /*
  * MINA filter, added first in the connector's chain by ConnectionManager, that reacts to session
  * lifecycle events by having ConnectionManager feed a -1111 result to pending commands. When a
- * session closes, it also drops that session's channel and starts a reconnect. Idle and exception
+ * session closes, it also drops that session's channel and, unless reconnecting has been switched
+ * off, starts a reconnect. Idle and exception
  * events also force the session closed.
  */
 package app.calvotor.codec;
@@ -31,7 +32,11 @@
 		LogUtil.logError(LogUtil.callerTag(), "session closed id = "+session.getId()+","+session);
 		ConnectionManager.notifyDisconnect(mManager);
 		ConnectionManager.removeChannelsFor(mManager,session);
-		ConnectionManager.triggerReconnect(mManager);
+		if(mReconnectEnabled){
+			ConnectionManager.triggerReconnect(mManager);
+		}else{
+			LogUtil.logError(LogUtil.callerTag(), "reconnect disabled, not reconnecting after session id = "+session.getId());
+		}
 		if(session!=null){
 			session.close(true);
 		}
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Fires after 16 seconds with neither reading nor writing, the idle time set in
-	 * ConnectionManager.connect. Closing the session then leads to sessionClosed and a reconnect.
+	 * ConnectionManager.connect. Closing the session then leads to sessionClosed and, if
+	 * reconnecting is enabled, a reconnect.
 	 */
 	public void sessionIdle(NextFilter nextFilter, IoSession session,
 			IdleStatus idleStatus) throws Exception {
@@ -77,6 +83,21 @@
 		ConnectionManager.notifyDisconnect(mManager);
 	}
 
+	/**
+	 * Turns the automatic reconnect after a closed session on or off. It is on by default. While
+	 * it is off, pending commands still get their -1111 notice and the closed session's channels
+	 * are still dropped; only the new connection attempt is skipped.
+	 */
+	public void setReconnectEnabled(boolean enabled) {
+		mReconnectEnabled = enabled;
+	}
+
+	public boolean isReconnectEnabled() {
+		return mReconnectEnabled;
+	}
+
 	public final ConnectionManager mManager;
 
+	private volatile boolean mReconnectEnabled = true;
+
 }
